Dumping a process through the handler always writes to `<pid>.mdmp` in the target directory. A second dump of the same pid, or of a reused pid, replaces the earlier file, and earlier dumps are often what is needed. A target directory that does not exist yet is passed straight to the native dump, which probably fails with an unhelpful error. If the native call returns without writing anything, the caller is told nothing. Dumps should keep earlier files for the same pid, work with a directory that does not exist yet, and report clearly when no dump was written.

Today `dump(ProcessSnapshot, File)` builds the target as `new File(dir, processSnapshot.getProcessID() + ".mdmp")` and hands its path, with the pid, the native start time and `sun.boot.library.path`, to the private native `dump`. The one-argument `dump` forwards to it with `user.dir`. `WindowsProcessSnapshot` calls the two-argument form with its own directory. So every dump of pid 1234 into `C:\tmp` lands in `C:\tmp\1234.mdmp`, whatever was there before.

That fixed name is where the trouble starts. A test harness that dumps a hanging process twice, for example once when it first looks stuck and again before killing it, loses the first dump. Windows also reuses pids, so a dump of a later process with the same pid can replace an older one. The file's own comment says the name carries the pid only, so nothing else in the name tells the dumps apart.

The directory has a similar gap. Nothing checks that `dir` exists or is a directory. Whether the native side creates missing directories is unknown, but it most likely uses a plain file-create call that fails when the parent is missing. The caller then gets whatever message the native code produces, if it produces one at all. The Java side can check this cheaply and say exactly what is wrong.

There is also no check after the native call. If it returns normally but the file is missing or empty, for example because the native code logs a failure instead of throwing, the caller believes a dump exists. A dump that was silently not written is the worst result for a diagnostic tool, because it shows up only when someone goes looking for the file.

I keep the first name exactly as it is now, so pid 1234 in `C:\tmp` still gives `C:\tmp\1234.mdmp` when that file does not exist. Anything that looks for that name after a first dump keeps working. Only when the name is taken do I add a numeric suffix before the extension: `1234_1.mdmp`, then `1234_2.mdmp`, and so on. I considered a timestamp in the name, but it changes the name of every dump, including the first, and it sorts badly when two dumps fall in the same second. A counter changes nothing in the common case and keeps the files of one pid next to each other.

The counter needs a bound, or a directory full of dumps would make the search loop for a long time. I set `MAX_DUMP_FILE_INDEX` to 999, so the names tried after the plain one are `_1` through `_999`. In the loop, index starts at 1. The check `index > MAX_DUMP_FILE_INDEX` runs only when the current candidate exists, and then the next candidate is built with that index. If `1234_999.mdmp` also exists, index reaches 1000 and an IOException names the pid and the directory. I also pull ".mdmp" into a constant so the plain name and the suffixed names cannot drift apart.

I am not reserving the name with `createNewFile`. Doing so would leave an empty file for the native code to open, and if it opens with create-new semantics the dump would then fail. Checking with `exists()` leaves a small race: two threads dumping the same pid into the same directory at once could pick the same name. That race exists today for every dump, so the change leaves it no worse. Fixing it properly would need the native side to cooperate.

For the directory, a new helper first resolves a null `dir` to `user.dir`. Today `new File(null, "1234.mdmp")` gives a relative path that is resolved against the working directory, so a null `dir` already means the working directory. Calling `isDirectory()` on null would throw, and resolving null first keeps that behaviour. If the path exists and is a directory, it is used as it is. If it exists and is something else, an IOException says the location is not a directory. Otherwise the helper calls `mkdirs()`. Because `mkdirs()` also returns false when another thread created the directory in the meantime, I check `isDirectory()` again before reporting that the directory could not be created.

After the native call I check that the chosen file is a regular file with a non-zero length. If not, I throw an IOException naming the pid and the path. A minidump of zero bytes is useless, so treating it as a failure is right. If the native call itself throws, nothing after it runs, and its exception reaches the caller unchanged, as it does now.

The one-argument `dump` needs no change. It still passes `user.dir`, and its comment that dumps without a directory go to the working directory stays true. The comment in the two-argument method does need changing: it gives the plain name as the only outcome, so I extend it with the suffixed names. The part about `WindowsHandledProcess.dump` using the executable name stays, since that method is outside this work.

Callers notice three things. They may now get an IOException from the Java side for a non-directory target, for a directory that cannot be created, for a file that was not written, or when the suffixes run out. A missing directory is now created. A repeated dump no longer replaces the previous file. The signatures stay the same, so the call in `WindowsProcessSnapshot` compiles as before. The overriding methods keep their void return, which the interface probably requires. The native method signature is unchanged, so the loaded library still binds to it.

Two examples show the difference. Dumping pid 1234 into an existing `C:\tmp` that already holds `1234.mdmp`: today the native call gets `C:\tmp\1234.mdmp` and the old dump is lost. With the change it gets `C:\tmp\1234_1.mdmp` and both files remain. Dumping pid 42 into `C:\dumps\run7`, which does not exist: today the native call gets `C:\dumps\run7\42.mdmp` and probably fails inside native code. With the change `C:\dumps\run7` is created first and the dump goes to `C:\dumps\run7\42.mdmp`.

A test should dump the current process, using `getMyProcessID()` to find its snapshot, twice into a fresh temporary directory. It should then assert that `<pid>.mdmp` and `<pid>_1.mdmp` both exist and are not empty. A second case should use a directory path that does not exist yet and check that it is created. A third should pass an existing plain file as the directory and expect an IOException. The suffix bound can be checked without native code by pre-creating `<pid>.mdmp` through `<pid>_999.mdmp` and expecting an IOException before any dump is attempted.

The helpers are private and static because they use no instance state. That keeps `AbstractProcessHandler` and the other platform handlers out of this, and it keeps the dump naming rules beside the only method that uses them.

@@ -10,6 +10,12 @@
    // directory the native libraries were loaded from
    protected static String s_libraryPath ="";
    private static boolean s_librariesLoaded = false;
+
+   // file name extension of the minidump files written by dump(ProcessSnapshot, File)
+   private static final String DUMP_FILE_EXTENSION = ".mdmp";
+
+   // highest numeric suffix tried before giving up on finding an unused dump file name
+   private static final int MAX_DUMP_FILE_INDEX = 999;
 
    /**
     * The native libraries are loaded only on the first construction. Later instances reuse
@@ -131,15 +137,88 @@
    public void dump(ProcessSnapshot processSnapshot, File dir) throws IOException
    {
       // Named by pid only. For example, pid 1234 in dir "C:\tmp" gives "C:\tmp\1234.mdmp", without
-      // the executable name that WindowsHandledProcess.dump uses.
-      File dumpFile = new File(dir, processSnapshot.getProcessID() + ".mdmp");
-      dump(processSnapshot.getProcessID(), processSnapshot.getNativeStartTime(), dumpFile.getPath(),
+      // the executable name that WindowsHandledProcess.dump uses. If that file already exists, a
+      // numeric suffix is appended ("C:\tmp\1234_1.mdmp", "C:\tmp\1234_2.mdmp", ...) so that
+      // earlier dumps of the same pid are kept. A missing dir is created first.
+      File dumpDir = prepareDumpDirectory(dir);
+      int processID = processSnapshot.getProcessID();
+      File dumpFile = findUnusedDumpFile(dumpDir, processID);
+      dump(processID, processSnapshot.getNativeStartTime(), dumpFile.getPath(),
          System.getProperty("sun.boot.library.path"));
+      verifyDumpFile(dumpFile, processID);
    }
 
    private native void dump(int processID, long nativeStartTime, String dumpFileName, String bootLibraryPath)
       throws IOException;
 
+   /**
+    * Makes sure the directory a dump is to be written to exists, creating it and any missing
+    * parent directories if needed.
+    *
+    * @param dir the requested dump directory, or null for the current working directory
+    * @return the directory to write the dump to
+    * @throws IOException if dir names an existing non-directory or cannot be created
+    */
+   private static File prepareDumpDirectory(File dir) throws IOException
+   {
+      File dumpDir = (dir != null) ? dir : new File(System.getProperty("user.dir"));
+      if (dumpDir.isDirectory())
+      {
+         return dumpDir;
+      }
+      if (dumpDir.exists())
+      {
+         throw new IOException("Dump location is not a directory: " + dumpDir.getPath());
+      }
+      // mkdirs() also returns false when another thread created the directory in the meantime,
+      // so check again before failing.
+      if (!dumpDir.mkdirs() && !dumpDir.isDirectory())
+      {
+         throw new IOException("Could not create dump directory: " + dumpDir.getPath());
+      }
+      return dumpDir;
+   } // prepareDumpDirectory(File)
+
+   /**
+    * Finds a dump file name in dir that is not taken yet. The plain name "pid.mdmp" is preferred,
+    * then "pid_1.mdmp" up to "pid_999.mdmp".
+    *
+    * @param dir the directory the dump is written to
+    * @param processID process ID (PID) of the process to be dumped
+    * @return a dump file in dir that does not exist yet
+    * @throws IOException if all candidate names are taken
+    */
+   private static File findUnusedDumpFile(File dir, int processID) throws IOException
+   {
+      File dumpFile = new File(dir, processID + DUMP_FILE_EXTENSION);
+      for (int index = 1; dumpFile.exists(); index++)
+      {
+         if (index > MAX_DUMP_FILE_INDEX)
+         {
+            throw new IOException("No unused dump file name left for process " + processID
+               + " in " + dir.getPath());
+         }
+         dumpFile = new File(dir, processID + "_" + index + DUMP_FILE_EXTENSION);
+      }
+      return dumpFile;
+   } // findUnusedDumpFile(File, int)
+
+   /**
+    * Checks that the native dump really produced a non-empty file.
+    *
+    * @param dumpFile the file the dump was to be written to
+    * @param processID process ID (PID) of the dumped process
+    * @throws IOException if the file is missing or empty
+    */
+   private static void verifyDumpFile(File dumpFile, int processID) throws IOException
+   {
+      if (!dumpFile.isFile() || dumpFile.length() == 0)
+      {
+         throw new IOException("Dump of process " + processID + " was not written to "
+            + dumpFile.getPath());
+      }
+   } // verifyDumpFile(File, int)
+
    public native int getMyProcessID();
 
 } // class WindowsProcessHandler
